The keyboard helper already works out on every relevant layout pass whether the soft keyboard is open and how much of the content it covers, but it keeps that to itself. It uses the answer only to resize the root content view. Screens that also need to react to the keyboard have to measure the window again themselves. Examples are scrolling a focused field into view, hiding a bottom bar, or positioning a panel at keyboard height.

The helper should expose the keyboard state it already decides on. Activities should be able to ask whether the keyboard is open and how tall it is. They should also be able to receive a callback when it opens, closes or changes height. Existing callers must keep working unchanged. After the helper is detached, it must stop sending callbacks.

Today `onLayoutChanged` runs on every global layout pass. It skips the pass when the visible height equals `lastVisibleHeight`. Otherwise it computes `keyboardHeight` as the content frame height minus the visible display height. Outside multi-window mode, more than a quarter of the content height counts as an open keyboard. In multi-window mode any positive difference counts. Each branch ends in a `setContentHeight` call, either with a reduced height or with -1 for MATCH_PARENT. The open/closed decision and the covered height both exist here for a moment, then they are discarded. Nothing outside the class can learn them.

That is the gap. The helper is the one place in the app that already does the window arithmetic and the threshold logic. Any screen that wants to respond to the keyboard today would have to install its own global layout listener and repeat that logic. Its threshold would probably drift from the one that actually drives the resize. The state should come from the same decision that resizes the view, so that the callback and the layout never disagree.

I plan three additions. A small public callback interface, `OnKeyboardChangeListener`, has one method that receives the open flag and the covered height. Users must implement it, so its name is part of the feature. Two fields record the last decided state. Public accessors let an activity poll that state at any time. A setter installs or clears the callback. An overload of `assistActivity` takes the listener directly, so a screen can wire it up in one call. The existing one-argument factory stays exactly as it is. Both activities that use the helper call only `assistActivity(this)` and `removeListener()`, so they compile and behave the same.

I considered calling the listener directly from each branch of `onLayoutChanged`. I chose a single private `updateKeyboardState(visible, height)` that every branch calls after its `setContentHeight`. This keeps the "did anything change" comparison in one place. Without it, the four branches would each need their own bookkeeping. The method compares against the recorded `keyboardVisible` and `keyboardHeight`, returns early when both match, and otherwise stores the new values and notifies the listener if one is set.

That comparison matters because `lastVisibleHeight` only filters out passes where the visible height is unchanged. The visible height can change while the logical state does not. One case is a system bar appearing, where the difference stays under the quarter threshold. Another is multi-window going from one non-positive difference to another. In both cases the code lands in the closed branch again, and the user should not get a second "closed" callback. So a closed keyboard is always recorded as (false, 0), whatever small difference produced it. That makes repeated closed decisions equal and silent.

The local variable in `onLayoutChanged` is currently also named `keyboardHeight`. That would shadow the new field and invite mistakes, so I rename the local to `coveredHeight`. Its arithmetic stays the same. Every expression passed to `setContentHeight` keeps its exact value, including the `statusBarHeight` addition on API 19 and above. The resize behaviour does not move at all.

Here is an example on a device at API 19 or later, outside multi-window mode. The content frame is 2000 high. The keyboard opens and the visible height drops to 1200. `coveredHeight` is 800, which exceeds 2000 / 4 = 500. Today the content height becomes 1200 plus the status bar height, and nothing else happens. With the change, the same height is set. Then the state changes from (false, 0) to (true, 800), and the listener receives `onKeyboardChanged(true, 800)`. Suppose the keyboard then grows a suggestion strip and the visible height drops to 1100. The height is recomputed as today, and the listener receives (true, 900).

Now the keyboard closes and the visible height goes back up, say to 1920. The difference is 80 and below the threshold. Today the height resets to -1. With the change it also resets to -1, and the listener receives (false, 0). If a later pass brings the visible height to 2000, the difference is 0. The height stays MATCH_PARENT, and the recorded state is already (false, 0), so no callback fires.

The reported height is the same difference the sizing uses, content frame height minus visible height. I deliberately do not adjust it for the status bar or navigation bar. It should describe exactly what the helper acted on. In layouts where the content frame extends behind a navigation bar, the number probably includes that bar's height. Correcting for that would be a separate change to the detection itself. The javadoc simply calls it the height covered by the keyboard as the helper judges it.

Ordering inside each branch is: resize first, then notify. `setContentHeight` only changes the params and calls `requestLayout`, and the new layout happens on a later pass. So the listener runs inside the current global layout callback on the UI thread. It sees the new recorded state, while the content view still has its old measured size. I note in the interface javadoc that the callback comes from the layout pass on the UI thread. I also note that it fires only on changes. A listener installed through the setter is not told the current state. The accessors exist for that.

`removeListener` also changes. It now clears the keyboard listener before it tries to detach the layout listener. The detach is wrapped in a catch-all and may silently do nothing. Clearing the callback first guarantees that no keyboard callback reaches a screen that has asked the helper to stop. It also drops the helper's reference to what is probably an activity-bound object. The recorded state and accessors are left alone. They keep answering with the last decision, and I say so in the method comment. The existing comment about the missing-listener case is still true, and I keep it.

The early return in the constructor needs a note as well. When the content frame has no child, no layout listener is registered. In that case no keyboard change is ever reported, and the accessors keep returning false and 0. I extend the constructor comment to say this. The new `assistActivity` overload sets the listener after construction. If the constructor returned early, the listener is stored but never called, which matches that comment. The class header comment gets a sentence about the recorded state and the optional listener, so it still describes everything the class does.

A test should cover several cases. An open transition above the threshold must produce exactly one callback with the difference as its height. A second pass with a different visible height but the same closed decision must produce none. A height change while open must be reported. In multi-window mode on API 24 or later, a difference of 1 must report open and a difference of 0 must report closed. After `removeListener`, a manual `onLayoutChanged` must not reach the listener. The content height values set in every branch must match what they are today.

@@ -4,7 +4,10 @@
  * child of android.R.id.content. On each layout pass where the visible height has changed,
  * onLayoutChanged works out the covered height, and setContentHeight either shrinks the view or
  * resets it to MATCH_PARENT. The status bar height is read once, at construction. The listener
- * stays registered on the view's tree observer until removeListener detaches it.
+ * stays registered on the view's tree observer until removeListener detaches it. Each time the
+ * keyboard is judged to open, close or change height, the state is recorded and passed to an
+ * optional OnKeyboardChangeListener, so screens can react to the keyboard without measuring the
+ * window themselves.
  */
 package app.cache;
 
@@ -38,6 +41,31 @@
    */
   private FrameLayout.LayoutParams contentParams;// 内容视图的布局
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;//布局监听器
+  /**
+   * Whether the keyboard was treated as open by the last layout pass that changed the visible
+   * height. Starts false, as no keyboard has been seen yet.
+   */
+  private boolean keyboardVisible = false;
+  /**
+   * Height covered by the keyboard as judged by that pass, or 0 while it is treated as closed.
+   */
+  private int keyboardHeight = 0;
+  /**
+   * Told about keyboard changes. Null when nobody listens; cleared by removeListener.
+   */
+  private OnKeyboardChangeListener keyboardListener;
+
+  /**
+   * Receives keyboard changes decided by the layout listener. Called on the UI thread from the
+   * global layout pass, only when the open state or the covered height differs from the last one.
+   */
+  public interface OnKeyboardChangeListener {
+    /**
+     * @param visible        whether the keyboard is treated as open
+     * @param keyboardHeight height covered by the keyboard in pixels, 0 when closed
+     */
+    void onKeyboardChanged(boolean visible, int keyboardHeight);
+  }
   private static final String STATUS_BAR_HEIGHT = "status_bar_height";
   private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
   private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
@@ -118,28 +146,32 @@
       lastVisibleHeight = visibleDisplayHeight;
       // Example: a content height of 2000 and a visible height of 1200 give 800. That is more than
       // 2000/4 = 500, so the keyboard is treated as open.
-      int keyboardHeight = totalAvailableHeight - visibleDisplayHeight;// 虚拟键盘高度
+      int coveredHeight = totalAvailableHeight - visibleDisplayHeight;// 虚拟键盘高度
       // In multi-window mode the quarter-height threshold is skipped, and any positive difference
       // shrinks the view.
       if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-        if (keyboardHeight > 0) {
-          setContentHeight(totalAvailableHeight - keyboardHeight);
+        if (coveredHeight > 0) {
+          setContentHeight(totalAvailableHeight - coveredHeight);
+          updateKeyboardState(true, coveredHeight);
         } else {
           setContentHeight(-1);
+          updateKeyboardState(false, 0);
         }
       } else {
         // A difference up to a quarter of the content height, such as a change in a system bar, is
         // treated as the keyboard being closed.
-        if (keyboardHeight > (totalAvailableHeight / 4)) {// 键盘弹起
+        if (coveredHeight > (totalAvailableHeight / 4)) {// 键盘弹起
           if (Build.VERSION.SDK_INT >= 19) {
             // 解决方法1，将主布局高度设定为可见区域高度+状态栏高度
-            setContentHeight((totalAvailableHeight - keyboardHeight + statusBarHeight));
+            setContentHeight((totalAvailableHeight - coveredHeight + statusBarHeight));
           } else {
             // 解决方法2，将主布局高度设定为可见区域高度
-            setContentHeight(totalAvailableHeight - keyboardHeight);
+            setContentHeight(totalAvailableHeight - coveredHeight);
           }
+          updateKeyboardState(true, coveredHeight);
         } else {// 键盘收起
           setContentHeight(-1);// -1表示：高度充满父布局
+          updateKeyboardState(false, 0);
         }
       }
     }
@@ -156,9 +188,51 @@
   }
 
   /**
+   * Records the keyboard state and notifies the listener when the open state or the covered height
+   * differs from the recorded one. A repeated state, such as closed after closed, is not reported.
+   */
+  private void updateKeyboardState(boolean visible, int height) {
+    if (visible == keyboardVisible && height == keyboardHeight) {
+      return;
+    }
+    keyboardVisible = visible;
+    keyboardHeight = height;
+    if (keyboardListener != null) {
+      keyboardListener.onKeyboardChanged(visible, height);
+    }
+  }
+
+  /**
+   * Sets the listener told about keyboard changes, replacing any earlier one. Pass null to stop the
+   * callbacks. The current state is not reported on registration; use isKeyboardVisible and
+   * getKeyboardHeight for that.
+   */
+  public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+    keyboardListener = listener;
+  }
+
+  /**
+   * Whether the keyboard was treated as open by the last layout pass that changed the visible
+   * height.
+   */
+  public boolean isKeyboardVisible() {
+    return keyboardVisible;
+  }
+
+  /**
+   * Height in pixels covered by the keyboard as last judged, or 0 while it is treated as closed.
+   */
+  public int getKeyboardHeight() {
+    return keyboardHeight;
+  }
+
+  /**
    * 移除监听
+   * The keyboard listener is cleared first, so no callback arrives after this call even if the
+   * layout listener cannot be detached. The recorded keyboard state keeps its last values.
    */
   public void removeListener() {
+    keyboardListener = null;
     try {
       // Nothing happens if the constructor returned before registering, and any exception during
       // removal is ignored.
@@ -172,7 +246,7 @@
   /**
    * Private, so instances come only from assistActivity. It reads the first child of the content
    * frame, so it must run after the content view is set. With no child it returns without
-   * registering a listener.
+   * registering a listener, so no keyboard change is ever reported and the state stays closed.
    */
   private NavBarHelper(final Activity activity) {
     statusBarHeight = getStatusBarHeight(activity);// 获取状态栏高度
@@ -195,4 +269,15 @@
     return new NavBarHelper(activity);
   }
 
+  /**
+   * Same as assistActivity(Activity), and also sets the listener told about keyboard changes.
+   * Keep the returned instance so that removeListener can be called on it later.
+   */
+  public static NavBarHelper assistActivity(final Activity activity,
+                                            OnKeyboardChangeListener listener) {
+    NavBarHelper helper = new NavBarHelper(activity);
+    helper.setOnKeyboardChangeListener(listener);
+    return helper;
+  }
+
 }
